A body whose plot holds no blocks, for instance after every block of it has been broken, can report a world box that is absurd. The plot's block box then has its maximum below its minimum on some axis, and the directory still places the eight corners by the pose and boxes around them. With extreme sentinel values the result spans most of the world, so the body seems to lie everywhere and matches area lookups it has no part in. Such a body should report an empty world box that holds and touches nothing, while bodies with blocks keep the box they get today.

The `record` method builds a `SubLevelRecord` for a live body. It copies the logical pose, reads the plot's block box and places each of the eight corners in the level with `pose.transformPosition`. Each maximum corner is taken one past the plot's maximum so that the last block is fully covered. `min` starts at positive infinity and `max` at negative infinity, and the loop folds every placed corner into them. For a plot with blocks this is right. The method never asks whether the plot box describes any blocks at all, though.

A block box holds no blocks when its maximum lies below its minimum on some axis. Sable probably reports such a box for a plot with nothing left in it, likely with extreme sentinel values such as a minimum of `Integer.MAX_VALUE` and a maximum of `Integer.MIN_VALUE`. The corner loop does not care about the ordering. It mixes the large minimum with the small maximum plus one, and the resulting box stretches across the whole range between them. Take an identity pose. On every axis the corners fall at 2147483647 and -2147483647, so the reported world box runs from -2147483647 to 2147483647 in x, y and z. Records built here are kept by the group service and returned by `find` to the management and physics-manager actions. Any overlap or containment test on them will treat an empty body as covering everything.

The fix should be local to `record`, since `find` and the group service both build their records through it. I will test the plot box before the corner loop. If any axis has its maximum below its minimum, I skip the loop and leave `min` and `max` at their starting infinities. The world box then comes out as positive infinity to negative infinity on every axis. Any sane overlap or containment test rejects that box, which is the honest answer for a body with no blocks. Inverting the box also matches how the plot box itself signals emptiness, so nothing new is invented. I keep the test in a small private helper that names the condition, so the ordering is easy to read.

I also considered collapsing an empty body to a zero-size box at its position. That would need the pose's position from parts of the pose API this class does not yet use. A point box would also still overlap queries that happen to touch it. A second option is to return no record, but `record` has no way to express that, and the group service puts its result straight into a map. A third is to clamp the corners, which hides the problem and still gives a box with no meaning. The empty box needs no new types and no change for any caller's signature.

Bodies with blocks are unaffected. For a plot from (0, 0, 0) to (1, 2, 3) under an identity pose, the current lines give a world box from (0, 0, 0) to (2, 3, 4), and the new lines give the same box. One edge case needs care: a plot with a maximum exactly one below its minimum, such as x from 0 to -1. Today the two x corners meet at 0 and the box is flat. Under the new test that plot counts as empty and reports the inverted box. Both readings say there is nothing there, and the empty box is the more consistent of the two. The test checks each axis on its own, so a single inverted axis is enough to mark the plot as empty.

Whoever reads world boxes should probably be checked for code that assumes finite coordinates, such as code that prints them or sends them on to clients. I expect overlap checks to be the main use, and those handle infinities correctly. The Javadoc on `record` has to say what an empty plot now yields, so the contract is written where the box is made.

A test should build a record for a body whose plot box is inverted and assert that the world minimum is positive infinity and the maximum negative infinity. It should also pin down the example above: an identity pose over a plot from (0, 0, 0) to (1, 2, 3) should still give (0, 0, 0) to (2, 3, 4), and a rotated pose should still give the box around all eight placed corners.

@@ -42,22 +42,31 @@
 
     /**
      * The world box is the box around the eight corners of the plot's block box, each placed in the level by the
-     * pose; a block's box reaches one past its maximum corner.
+     * pose; a block's box reaches one past its maximum corner. A plot that holds no blocks, its maximum lying below its
+     * minimum on some axis, gives an empty world box running from positive to negative infinity, which holds and
+     * touches nothing.
      */
     static SubLevelRecord record(ResourceKey<Level> dimension, ServerSubLevel subLevel) {
         Pose3d pose = new Pose3d(subLevel.logicalPose());
         BoundingBox3ic plot = subLevel.getPlot().getBoundingBox();
         Vector3d min = new Vector3d(Double.POSITIVE_INFINITY);
         Vector3d max = new Vector3d(Double.NEGATIVE_INFINITY);
-        for (int corner = 0; corner < 8; corner++) {
-            Vector3d point = pose.transformPosition(new Vector3d(
-                    (corner & 1) == 0 ? plot.minX() : plot.maxX() + 1,
-                    (corner & 2) == 0 ? plot.minY() : plot.maxY() + 1,
-                    (corner & 4) == 0 ? plot.minZ() : plot.maxZ() + 1));
-            min.min(point);
-            max.max(point);
+        if (!holdsNoBlocks(plot)) {
+            for (int corner = 0; corner < 8; corner++) {
+                Vector3d point = pose.transformPosition(new Vector3d(
+                        (corner & 1) == 0 ? plot.minX() : plot.maxX() + 1,
+                        (corner & 2) == 0 ? plot.minY() : plot.maxY() + 1,
+                        (corner & 4) == 0 ? plot.minZ() : plot.maxZ() + 1));
+                min.min(point);
+                max.max(point);
+            }
         }
         return new SubLevelRecord(subLevel.getUniqueId(), dimension, subLevel.getName(), SubLevelLoadState.LOADED,
                 pose, new BoundingBox3d(min.x, min.y, min.z, max.x, max.y, max.z));
     }
+
+    /** A block box whose maximum lies below its minimum on some axis holds no blocks. */
+    private static boolean holdsNoBlocks(BoundingBox3ic plot) {
+        return plot.maxX() < plot.minX() || plot.maxY() < plot.minY() || plot.maxZ() < plot.minZ();
+    }
 }
